A refresh that goes wrong today is silent: when the scan reply has no job id, or the data reply cannot be parsed, the caller is never told, so it cannot tell "still waiting" from "gave up". Worse, while the service keeps answering "in_progress", polling every three seconds never ends. I want polling to give up after about a minute, and I want callers that care to be told, on the UI thread and with a short reason, when a refresh ends without a list. Existing callers that only implement Download_Complete must keep compiling and working unchanged.

The download chain has two stages. Download_JobID asks for a scan and reads "jobId" from the reply. Download_Pokemon then asks for the data. When the reply's "jobStatus" is "in_progress", it schedules a new Download_Pokemon through a Handler three seconds later and returns. Nothing counts those rounds. The comment says polling continues for as long as the service keeps reporting in progress, and that is exactly what happens: a job that never finishes keeps the app requesting every three seconds, with no end, for the life of the process.

The other half of the problem is how failures end. In Download_JobID.onPostExecute, a JSONException from a missing "jobId" or an empty reply is logged and the method returns. In Download_Pokemon.onPostExecute, a JSONException or any other exception is logged too, and then nothing happens. downloadUrl turns every network error into an empty string, so a dead connection ends up on the same silent JSONException path. Download_Complete's own comment admits that callers get no result at all in these cases. A caller that shows a spinner or schedules the next refresh has no way to learn that this one is over.

I need a way to report failure that existing callers do not have to know about. MainActivity implements Download_Complete and has only onDownloadFinished. Adding a second abstract method to that interface would break its compile. A default method would avoid that, but the project's Java and Android level probably does not allow default methods, and it would change an interface that is already in use. So I add a separate, optional interface, Download_Failed, with one method, onDownloadFailed(String strReason). Refresh keeps its signature. The Downloader checks whether the object it was given is also a Download_Failed, and only then reports to it. A caller opts in by implementing both interfaces. MainActivity, which implements only Download_Complete, keeps its current behaviour apart from the new polling limit.

I also consider signalling failure through onDownloadFinished itself, but reject it. An empty list already means "the scan worked and nothing is nearby", so using it for failure would blur the two. Passing null would throw inside MainActivity's for loop over lstPokemon. A separate channel keeps a successful empty answer distinct from a failure.

The reporting lives in one private helper on Downloader, notifyFailure. It does the instanceof check, casts, and calls onDownloadFailed inside its own try. If the caller's failure handler throws, that is logged in the file's usual "awalker" format and does not escape into the AsyncTask machinery. Every place that reaches it runs on the UI thread: both onPostExecute methods, and Downloader.execute, which runs from Refresh and is meant to be called from the UI thread. So failures arrive on the same thread as successes.

I report failure in four places. The first is the catch in Downloader.execute, if the first task cannot be started. The second is the JSONException catch in Download_JobID.onPostExecute, before its return. The third is the JSONException catch in Download_Pokemon.onPostExecute. The fourth is the generic Exception catch there, with one exception. That generic catch also receives anything the caller's onDownloadFinished throws, since the existing comment says such exceptions are caught and logged. Reporting that as a failed download would be wrong, because the list was already delivered. So I declare a local boolean blnDelivered before the try, set it just before dwnComplete.onDownloadFinished runs, and report from the generic catch only while it is still false. The JSONException catch needs no such check. onDownloadFinished cannot throw a checked JSONException, because the interface does not declare it. The result is that a refresh reports either a list or a failure, never both.

For the polling limit, the counter must outlive any single task. Each retry builds a new Download_Pokemon, because an AsyncTask runs only once. The Downloader is the object all of them share, and Refresh creates a fresh one per call. That is the same reason strLastPokeStem lives there. So I add an int intJobPolls field to Downloader, starting at 0, and a static final intMaxJobPolls of 20. Downloader is a static nested class, so the static constant is legal there. With the existing 3000 ms delay, 20 retries is about a minute of waiting, which is a generous margin for a scan job.

In the "in_progress" case, the counter goes up first. If it now exceeds intMaxJobPolls, the branch logs the fact, calls notifyFailure with a reason that names the limit, and returns without scheduling anything. Otherwise the existing Handler retry runs untouched. Take a job that stays in progress forever. The first "in_progress" reply makes intJobPolls 1, and 1 > 20 is false, so a retry is scheduled three seconds later. This repeats through the twentieth reply, which makes it 20, still not greater, so the twentieth retry goes out. The twenty-first "in_progress" reply makes it 21. The refresh then ends, with the reason "The scan job was still in progress after 20 retries". Today that same job keeps polling forever.

The other failure path looks like this. Suppose the scan request fails with an error status. downloadUrl returns "", and new JSONObject("") throws a JSONException in Download_JobID.onPostExecute. Today that is logged and the chain stops silently. Afterwards it is still logged and still stops, and the callback, if it implements Download_Failed, receives "The scan reply held no readable job id". For MainActivity, which implements only Download_Complete, the outcome is identical to today. Likewise, a finished data reply without a "pokemon" array now reaches a Download_Failed caller as "The data reply could not be parsed" instead of vanishing.

Comments have to follow the code. The file header gains a sentence about the polling limit and the optional failure callback. Download_Complete's note still correctly says it is not invoked on failure, and now points to Download_Failed. The Downloader field comment no longer speaks of three fields, and it explains intJobPolls. The "without calling the callback" remark in Download_JobID now says onDownloadFinished. The "polling continues ... for as long as" comment now says until the job finishes or the retries run out. The JSON catch comment no longer claims the caller is never notified. The comment above onDownloadFinished states that callback exceptions are not reported as failures.

Some things stay as they are. The URLs, the request order, the three-second delay, the parsing of each item, the ordering of the list, and the cases where onDownloadFinished receives a possibly empty list are all unchanged. The getters and getInformation are untouched, so the species tests keep passing as they do. The counter is per refresh, so two overlapping refreshes each get their own allowance. A retry that is already scheduled still reads strLastPokeStem as before.

One edge I leave alone is an exception thrown by downloadTask.execute inside the delayed Runnable. It runs outside any onPostExecute try, so it is neither reported nor logged here. It would need an illegal task state, which a fresh Download_Pokemon per retry rules out.

A test should drive Download_Pokemon.onPostExecute with canned replies and a fake callback that implements both interfaces. It should pin down four cases. A reply with "jobStatus" "done" and an empty "pokemon" array gives onDownloadFinished an empty list and no failure. A reply of "" gives exactly one onDownloadFailed and no list. Twenty-one consecutive "in_progress" replies end in one failure and no further retry. A callback whose onDownloadFinished throws never also gets onDownloadFailed. A second test should check that a callback implementing only Download_Complete sees no extra calls and no exceptions on any of these paths.

@@ -5,7 +5,9 @@
  * coordinates and reads a job id from the reply. Download_Pokemon then requests the data for
  * "latitude/longitude/jobId", polling again while the job is in progress. Finally it builds
  * Pokemon objects and hands them to the caller's Download_Complete callback on the UI thread. The
- * species details are filled in lazily, the first time any getter runs.
+ * species details are filled in lazily, the first time any getter runs. Polling gives up after a
+ * fixed number of in-progress replies, and a callback that also implements Download_Failed is told
+ * on the UI thread, with a short reason, whenever a refresh ends without a result.
  */
 package com.dralero.mocklocations.autowalker;
 
@@ -808,10 +810,25 @@
 	{
 		/**
 		 * Invoked from Download_Pokemon.onPostExecute on the UI thread, possibly with an empty
-		 * list; it is not invoked when a download or JSON parse fails, so callers get no result at
-		 * all rather than an empty list in that case.
+		 * list; it is not invoked when a download or JSON parse fails, so callers get no list at
+		 * all rather than an empty list in that case. Callers that need to hear about such an
+		 * outcome implement Download_Failed as well.
 		 */
 		void onDownloadFinished(List<Pokemon> lstPokemon);
+	}
+
+	/**
+	 * Optional companion to Download_Complete. When the object passed to Refresh also implements
+	 * this interface, it is told on the UI thread that a refresh ended without a list: the job id
+	 * could not be read, the data reply could not be parsed, or the job was still in progress
+	 * after the last allowed retry. A refresh reports either a list or a failure, never both.
+	 */
+	public interface Download_Failed
+	{
+		/**
+		 * @param strReason Short human readable description of the stage that failed
+		 */
+		void onDownloadFailed(String strReason);
 	}
 
 	/** Address of the PokeVision site that both the scan and the data URLs start with **/
@@ -833,12 +850,20 @@
 	private static class Downloader
 	{
 		/**
-		 * The three fields are read by the inner task classes; strLastPokeStem is written in
-		 * Download_Pokemon's background method and read by the delayed retry runnable.
+		 * The fields are read by the inner task classes; strLastPokeStem is written in
+		 * Download_Pokemon's background method and read by the delayed retry runnable, and
+		 * intJobPolls counts the in-progress replies seen so far by this refresh.
 		 */
 		Download_Complete dwnComplete;
 		LatLng llPokeLocation;
 		String strLastPokeStem;
+		int intJobPolls = 0;
+
+		/**
+		 * Number of delayed retries allowed while the job reports "in_progress"; with the three
+		 * second delay this waits about a minute before the refresh is reported as failed.
+		 */
+		static final int intMaxJobPolls = 20;
 
 		/** Downloader constructor **/
 		public Downloader(Download_Complete dwnComplete, LatLng llPokeLocation)
@@ -859,6 +884,28 @@
 			catch(Exception ex)
 			{
 				Log.d("awalker", "ex: " + ex.getMessage() + "\r\n" + Arrays.toString(ex.getStackTrace()));
+				notifyFailure("The job id download could not be started");
+			}
+		}
+
+		/**
+		 * Reports a refresh that ended without a list. Only callbacks that also implement
+		 * Download_Failed hear about it; any other callback is left as it was, with nothing
+		 * delivered. Called on the UI thread, like onDownloadFinished.
+		 * @param strReason Short description of the stage that failed
+		 */
+		private void notifyFailure(String strReason)
+		{
+			if(dwnComplete instanceof Download_Failed)
+			{
+				try
+				{
+					((Download_Failed) dwnComplete).onDownloadFailed(strReason);
+				}
+				catch(Exception ex)
+				{
+					Log.d("awalker", "ex: " + ex.getMessage() + "\r\n" + Arrays.toString(ex.getStackTrace()));
+				}
 			}
 		}
 
@@ -970,7 +1017,8 @@
 				try
 				{
 					// An empty reply, non-JSON text or a missing "jobId" key all throw
-					// JSONException here, which ends the chain without calling the callback.
+					// JSONException here, which ends the chain without calling onDownloadFinished;
+					// the failure is reported instead.
 					String strJobID = new JSONObject(result).getString("jobId");
 					// Rebuilt from the same location as the scan, so the data request's stem
 					// matches the coordinates that were scanned, e.g. "51.5/-0.12/" followed by
@@ -983,6 +1031,7 @@
 				catch(JSONException ex)
 				{
 					Log.d("awalker", "ex: " + ex.getMessage() + "\r\n" + Arrays.toString(ex.getStackTrace()));
+					notifyFailure("The scan reply held no readable job id");
 					return;
 				}
 			}
@@ -1030,6 +1079,9 @@
 				// Runs on the UI thread, so the Handler created below binds to the main looper and
 				// the callback is delivered there.
 				super.onPostExecute(result);
+				// Set just before onDownloadFinished runs, so an exception thrown by the callback
+				// itself is not mistaken for a failed download.
+				boolean blnDelivered = false;
 				try
 				{
 					List<Pokemon> lstPokemon = new ArrayList<>();
@@ -1048,6 +1100,15 @@
 								break;
 
 							case "in_progress":
+								// Each in-progress reply uses up one retry; once the allowance is
+								// spent the refresh is reported as failed and polling stops.
+								intJobPolls++;
+								if(intJobPolls > intMaxJobPolls)
+								{
+									Log.d("awalker", "Job still in progress after " + intMaxJobPolls + " retries, giving up");
+									notifyFailure("The scan job was still in progress after " + intMaxJobPolls + " retries");
+									return;
+								}
 								//Job still running: request the same stem again in three seconds,
 								//without holding the UI thread meanwhile.
 								new Handler().postDelayed(new Runnable()
@@ -1062,8 +1123,8 @@
 									}
 								}, 3000);
 								// Skips parsing and the callback for this round; polling continues
-								// every three seconds for as long as the service keeps reporting
-								// in progress.
+								// every three seconds until the job finishes or the retries run
+								// out.
 								return;
 						}
 					}
@@ -1097,18 +1158,25 @@
 						lstPokemon.add(objPokemon);
 					}
 					// Reached only after every item parsed; any exception raised inside the
-					// callback itself is caught by the generic handler below and logged.
+					// callback itself is caught by the generic handler below and logged, but is
+					// not reported as a failure.
+					blnDelivered = true;
 					dwnComplete.onDownloadFinished(lstPokemon);
 				}
 				catch(JSONException ex)
 				{
-					// JSON errors are logged separately from other exceptions; either way,
-					// processing stops here without notifying the caller.
+					// JSON errors are logged separately from other exceptions; either way no
+					// list reaches onDownloadFinished, and the failure is reported instead.
 					Log.d("awalker", "JSON Ex: " + ex.getMessage() + "\r\n" + Arrays.toString(ex.getStackTrace()));
+					notifyFailure("The data reply could not be parsed");
 				}
 				catch(Exception ex)
 				{
 					Log.d("awalker", "ex: " + ex.getMessage() + "\r\n" + Arrays.toString(ex.getStackTrace()));
+					if(!blnDelivered)
+					{
+						notifyFailure("The data reply could not be processed");
+					}
 				}
 			}
 		}
